The grid's click handler picks the conversion page through a fifteen-branch if/else chain on position. The page list is separate from the icons and captions, so reordering or adding a tile means touching two places. Each tile's page should be defined with its icon and caption.

Today loadItems builds one map per tile from two parallel arrays, imgs and texts, indexed together. The click listener then maps the same position to a fragment class with an if/else ladder running from 0 to 14. That gives three parallel sequences. The third lives in a separate method and in a far more verbose form. Adding a sixteenth tile means adding an image, a caption and another else-if branch, and it is easy to get the branch order wrong without noticing.

I want the page class to be a third parallel array next to imgs and texts in loadItems. Each tile's map then stores its class under a "page" key. With that in place the listener is a single lookup: items.get(position).get("page") passed to openNewPage. I considered keeping a separate Class array field that the listener indexes. That would still split the definition across two places, though. Putting the class in the map keeps everything about a tile in one row of data. SimpleAdapter only reads the keys listed in str, "img" and "text", so an extra "page" entry in each map does not change what the grid shows. The value comes back as Object, and openNewPage is probably generic over a fragment class. A raw Class cast therefore compiles, with only an unchecked warning, for any class the page array holds.

As an example, a tap at position 7 today falls through seven comparisons and opens ZhuanReliangFragment. With the new lines, items.get(7) holds ZhuanReliangFragment.class under "page" and opens it directly. Position 14 opens ZhuanDaxieFragment either way. The old chain silently ignored out-of-range positions, but GridView only reports positions inside the adapter, and the adapter is items itself, so every reported position now has a page.

The loop reads pages with the indexes of imgs, just as it reads texts. pages therefore needs at least as many entries as imgs, and its comment should say so. A test should tap every tile and check that the opened page matches the old mapping, especially the first and last positions.

@@ -64,40 +64,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the tile index from loadItems, so 0 opens the page for the first
-                // tile and 14 for the fifteenth; any other position matches no branch and opens
-                // nothing.
-                if(position == 0){
-                    openNewPage(ZhuanChangduFragment.class);
-                }else if(1 == position){
-                    openNewPage(ZhuanWenduFragment.class);
-                }else if(2 == position){
-                    openNewPage(ZhuanZhongliangFragment.class);
-                }else if(3 == position){
-                    openNewPage(ZhuanTijiFragment.class);
-                }else if(4 == position){
-                    openNewPage(ZhuanGonglvFragment.class);
-                }else if(5 == position){
-                    openNewPage(ZhuanMianjiFragment.class);
-                }else if(6 == position){
-                    openNewPage(ZhuanYaliFragment.class);
-                }else if(7 == position){
-                    openNewPage(ZhuanReliangFragment.class);
-                }else if(8 == position){
-                    openNewPage(ZhuanShijianFragment.class);
-                }else if(9 == position){
-                    openNewPage(ZhuanLiFragment.class);
-                }else if(10 == position){
-                    openNewPage(ZhuanSuduFragment.class);
-                }else if(11 == position){
-                    openNewPage(ZhuanJiaoduFragment.class);
-                }else if(12 == position){
-                    openNewPage(ZhuanCunchuFragment.class);
-                }else if(13 == position){
-                    openNewPage(ZhuanJinzhiFragment.class);
-                }else if(14 == position){
-                    openNewPage(ZhuanDaxieFragment.class);
-                }
+                // Position is the tile index from loadItems, and the tile's map holds the page
+                // to open under "page".
+                openNewPage((Class) items.get(position).get("page"));
             }
         });
     }
@@ -143,14 +112,33 @@
                 "进制转换",
                 "人民币大写转换"
         };
+        // pages is read with the indexes of imgs as well and names the page each tile opens.
+        Class[] pages = new Class[]{
+                ZhuanChangduFragment.class,
+                ZhuanWenduFragment.class,
+                ZhuanZhongliangFragment.class,
+                ZhuanTijiFragment.class,
+                ZhuanGonglvFragment.class,
+                ZhuanMianjiFragment.class,
+                ZhuanYaliFragment.class,
+                ZhuanReliangFragment.class,
+                ZhuanShijianFragment.class,
+                ZhuanLiFragment.class,
+                ZhuanSuduFragment.class,
+                ZhuanJiaoduFragment.class,
+                ZhuanCunchuFragment.class,
+                ZhuanJinzhiFragment.class,
+                ZhuanDaxieFragment.class
+        };
 
         items = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
             // Each tile gets a fresh map holding the drawable id under "img" and the caption under
-            // "text", the two keys the adapter reads.
+            // "text", the two keys the adapter reads, plus the page class under "page" for clicks.
             Map<String, Object> item = new HashMap<>();
             item.put("img", imgs[i]);
             item.put("text", texts[i]);
+            item.put("page", pages[i]);
             items.add(item);
         }
     }
